The discovery driver switches polling off and on at ticks that are fixed in the loop, so trying a longer outage, a single outage or none at all means changing the source. Let the person running it give the polling-off windows as an optional fourth command-line argument, such as `3-8,10-13`. An end left out, as in `15-`, should keep polling off for the rest of the run, and `none` should leave polling alone. Windows that are malformed, out of order or overlapping should be refused with a clear message. The usage text should explain the argument. Runs with one to three arguments must behave as they do now.

The loop in processEvents decides when to toggle polling with two literal conditions. Polling is disabled when tick is 3, 10 or 20 and enabled when it is 8, 13 or 28. Nothing a caller supplies reaches those numbers, although the times for removal and exit can already be set from the command line. The one part of the run that exercises polling is the part that cannot be varied.

That matters because this class exists to be run by hand against a switch while someone watches the events. The interesting questions are about what discovery reports when polling has been off for a while, and how it catches up afterwards. With fixed ticks the longest outage is eight ticks, from 20 to 28, and every sufficiently long run has three of them. A plain discovery run with no outage is not possible unless the run ends before tick 3.

The driver already takes its options by position, with main choosing a constructor by argument count, so a fourth position is the natural extension. I considered a system property or named switches, but either would introduce a second way of passing options to a tool that has only one. The cost is that anyone who wants a schedule must also give both times, which the third position already demands of the second.

For the format I want one string that reads like the behaviour it describes. A window is written as the tick where polling goes off, a dash, and the tick where it comes back on, with commas between windows. Today's schedule is then 3-8,10-13,20-28. Two separate lists of off ticks and on ticks would be easier to parse, but they would make it easy to pair the wrong numbers.

The ticks live in two int arrays of equal length whose initial values are the literals from the loop. The shorter constructors never touch them, so runs with one, two or three arguments toggle at the same ticks and print the same two messages. The loop conditions become membership tests against these arrays. Plain arrays are enough here, and no import is needed.

The new constructor delegates to the three-argument one and then reads the schedule. Field initialisers have run by the time that delegation returns, so the parsed arrays replace the defaults and are not overwritten by them. It also keeps the conversion of the two times in one place, including the way a non-numeric time fails.

Leaving polling off until the end is a real case, so a window may omit its second number. I store -1 for that end. Ticks count upward from zero, so the enabling test can never match it. The value must not be reachable through typed input, though. In 15--1 the text after the first dash is -1, which parses to the same number. The check that the end is greater than the start runs on every typed end, and -1 fails it, so only an omitted end produces the marker.

Overlap needs care because the loop holds no notion of being inside a window; it only reacts to single ticks. Given 3-8,6-12, polling would go off at 3, be disabled again at 6, and come back at 8 in the middle of the second window. Touching windows are just as misleading. With 3-8,8-12 the disable test runs first at tick 8 and the enable test runs straight after it, so polling stays on from 8 to 12. I therefore require each window to start strictly after the previous one ends, and I refuse anything following an open window. Sorting or merging the windows silently would hide a typing mistake in a tool whose output is read by eye.

Take the arguments for an address, 30, 20 and 5-12. Under the present lines a count of four falls to the default branch, so the usage line is printed and the JVM exits with status 0. Under the new lines the arrays become {5} and {12}, so the loop prints "disabling polling" at tick 5 and "enabling polling" at tick 12, and does nothing to polling at 3, 8 or 10. With 15- as the fourth argument they become {15} and {-1}, and polling is never enabled again.

The word none gives two empty arrays, and a membership test over an empty array is false on every pass. I prefer an explicit word to an empty string, because an empty argument is more likely a shell variable that was never set. An empty string yields one empty window with no dash in it, and that is refused. Splitting with a negative limit keeps trailing empty pieces too, so 3-8, with a stray comma at the end is refused and not quietly shortened.

Malformed input throws IllegalArgumentException carrying the offending window. A number that does not parse raises NumberFormatException from Integer.parseInt, which is a subclass, so anyone constructing the object sees one family of failure. I leave these uncaught in main, as a bad time already is. The arrays are assigned only after every window has passed, so a bad schedule never leaves half its ticks in place.

Ticks are loop passes of about a second and not exact seconds, and the usage text should say so. A window that begins after the exit time simply never happens. I do not warn about that, because the default windows already behave this way on a short run. A toggle may also land after the fabric has been removed. That can happen today when a short removal time is given, and whether those calls are harmless on a removed fabric still has to be checked in the fabric class.

Several pieces of text must follow the behaviour. The class comment speaks of fixed ticks, the comment in main says one to three arguments, and the loop comment spells out the default ticks, which belong beside the arrays once they are only defaults. The usage line needs the fourth argument, its second bracket is never closed, and it gains two lines with the window format.

A test should pin the defaults first: the three-argument constructor leaves {3, 10, 20} and {8, 13, 28}. After that I would check 5-12, 15-, none, and a list with spaces after its commas. On the refusing side 8-3, 5-5, 3-8,8-12, 15-,20-25, 15--1, -3-8 and the empty string should each throw IllegalArgumentException. All of these need only the constructor and the two arrays, so the loop and its exit from the JVM need not be involved.

@@ -3,9 +3,10 @@
  * it receives. main picks a constructor from the argument count. processEvents then registers this
  * object on the shared FabricList, adds one fabric, starts it and listens to it. Each switch
  * reported as added gets this object as its chassis listener too, so all three receiveEvent
- * overloads print to standard output. A loop that runs about once a second toggles polling at
- * fixed ticks, removes the fabric once time2Run has passed, and exits the JVM once time2Quit has
- * passed.
+ * overloads print to standard output. A loop that runs about once a second toggles polling at the
+ * ticks held in pollOffTicks and pollOnTicks, removes the fabric once time2Run has passed, and
+ * exits the JVM once time2Quit has passed. The ticks have defaults and can be replaced by the
+ * fourth command-line argument.
  */
 package com.rennemex.device.fcfabric;
 
@@ -42,6 +43,17 @@
      */
     long time2Run = 60*1000;
     long time2Quit = 70*1000;
+    /**
+     * Marks a polling-off window that has no end; loop ticks start at zero and never match it.
+     */
+    static final int NEVER = -1;
+    /**
+     * Loop ticks at which polling is switched off and back on. Both arrays have the same length,
+     * and the entries at one index form one window. By default polling is off during ticks 3 to 7,
+     * 10 to 12 and 20 to 27 and back on at 8, 13 and 28.
+     */
+    int[] pollOffTicks = { 3, 10, 20 };
+    int[] pollOnTicks = { 8, 13, 28 };
     
     public TestDiscoverer2(String i) {
         ipAddress = i;
@@ -68,10 +80,71 @@
         time2Run = Integer.parseInt(time2run)*1000;
     }
     
+    /**
+     * As the three-argument form, with the polling-off windows as fourth argument; for example
+     * "3-8,15-" switches polling off at tick 3, on at tick 8 and off for good at tick 15. The word
+     * "none" leaves polling alone. Windows that are malformed, out of order or overlapping throw
+     * IllegalArgumentException.
+     */
+    public TestDiscoverer2(String i, String time2quit, String time2run, String pollWindows) {
+        this(i, time2quit, time2run);
+        setPollWindows(pollWindows);
+    }
+    
+    /**
+     * Replaces the default windows with the ones described by the argument. The fields are only
+     * assigned once every window has been accepted.
+     */
+    private void setPollWindows(String pollWindows) {
+        if (pollWindows.trim().equalsIgnoreCase("none")) {
+            pollOffTicks = new int[0];
+            pollOnTicks = new int[0];
+            return;
+        }
+        
+        // The negative limit keeps trailing empty pieces, so a stray comma is refused below.
+        String[] windows = pollWindows.split(",", -1);
+        int[] offTicks = new int[windows.length];
+        int[] onTicks = new int[windows.length];
+        
+        for (int x = 0; x < windows.length; x++) {
+            String window = windows[x].trim();
+            int dash = window.indexOf('-');
+            if (dash < 1) {
+                throw new IllegalArgumentException("polling window [" + window
+                        + "] must look like 3-8, or like 15- to leave polling off");
+            }
+            
+            offTicks[x] = Integer.parseInt(window.substring(0, dash).trim());
+            
+            String on = window.substring(dash + 1).trim();
+            if (on.length() == 0) {
+                onTicks[x] = NEVER;
+            } else {
+                onTicks[x] = Integer.parseInt(on);
+                // This also refuses a typed -1, which would otherwise pass for NEVER.
+                if (onTicks[x] <= offTicks[x]) {
+                    throw new IllegalArgumentException("polling window [" + window
+                            + "] must end after it starts");
+                }
+            }
+            
+            // The loop only reacts to single ticks, so windows that overlap or touch would switch
+            // polling back on too early.
+            if ((x > 0) && ((onTicks[x-1] == NEVER) || (offTicks[x] <= onTicks[x-1]))) {
+                throw new IllegalArgumentException("polling window [" + window
+                        + "] must start after the window before it has ended");
+            }
+        }
+        
+        pollOffTicks = offTicks;
+        pollOnTicks = onTicks;
+    }
+    
     public static void main(String[] args) {
                TestDiscoverer2 td = null;
         
-        // Any count other than one to three prints usage and exits with status 0 before td is
+        // Any count other than one to four prints usage and exits with status 0 before td is
         // used, so td is non-null when processEvents runs.
         switch(args.length) {
         case 1: 
@@ -83,8 +156,13 @@
         case 3:
             td = new TestDiscoverer2(args[0], args[1], args[2]);
             break;
+        case 4:
+            td = new TestDiscoverer2(args[0], args[1], args[2], args[3]);
+            break;
         default:
-            System.out.println("USAGE: TestDiscoverer2 ipAddress [time to run in seconds] [time before switches removed, in seconds");
+            System.out.println("USAGE: TestDiscoverer2 ipAddress [time to run in seconds] [time before switches removed, in seconds] [polling-off windows]");
+            System.out.println("\tpolling-off windows: off-on pairs in ticks of about one second, default 3-8,10-13,20-28");
+            System.out.println("\t\"15-\" leaves polling off from tick 15, \"none\" never switches polling off");
             System.exit(0);
         }
         
@@ -117,14 +195,14 @@
         
         while (shouldRun) {
 
-            // Ticks count loop passes of about one second each, so polling is off during ticks 3
-            // to 7, 10 to 12 and 20 to 27 and back on at 8, 13 and 28.
-            if ( (tick == 3) || (tick == 10) || (tick == 20)) {
+            // Ticks count loop passes of about one second each, starting at zero. Polling is off
+            // from each tick in pollOffTicks until the matching tick in pollOnTicks.
+            if (isTickIn(pollOffTicks, tick)) {
                 System.out.println("disabling polling");
                 fabric.disablePolling();
             }
             
-            if ((tick == 8) || (tick == 13) || (tick == 28)) {
+            if (isTickIn(pollOnTicks, tick)) {
                 System.out.println("enabling polling");
                 fabric.enablePolling();
             }
@@ -146,6 +224,17 @@
         System.exit(0);
     }
         
+    /**
+     * Tells whether the given loop tick is one of the listed ones; an empty list matches nothing.
+     */
+    private static boolean isTickIn(int[] ticks, long tick) {
+        for (int x = 0; x < ticks.length; x++) {
+            if (ticks[x] == tick)
+                return true;
+        }
+        return false;
+    }
+    
     public void receiveEvent(ChassisEvent evt) {
         // Dispatches on the numeric event type. The grouped codes are dropped silently, and the
         // printed labels are the only names the other codes get here.
